The album upload screen keeps asking the server for more photos every time the user pulls up at the bottom of the grid, even after the album has clearly run out. Once a page comes back shorter than the page size, every further pull-up sends another request that returns nothing and briefly shows the loading footer. The screen should remember that the album is exhausted, stop requesting when the user pulls up, and only start paging again after a pull-to-refresh or a retry from the error view. Nothing else about loading, refreshing or uploading should change.

Paging here works on a page counter. `requestPhotos` copies `page` into `pageRequest.end` and asks the presenter for album photos. `initData` sets `pageRequest.start` to `pageSize`, which is 20, so the server is probably returning at most 20 items per call. `showAlbumPhotos` bumps `page` only when the result is non-empty, then closes whichever indicator is active and appends the items. Nothing anywhere records whether the server has anything left to give.

So the listener's `onLoadMore` always calls `requestPhotos`. With an album of 45 photos, pages 1 and 2 return 20 each and page 3 returns 5, leaving `page` at 4. Every later pull-up requests page 4, gets an empty list, leaves `page` at 4 and appends nothing. The user sees the footer spin and stop, again and again, and each pull costs a network round trip. With exactly 40 photos the empty third page is unavoidable once, but the same loop follows.

I want a single boolean, `hasMorePhotos`, starting at true. After a successful response with a non-null list I set it to `photos.size() >= pageSize`. A full page of 20 keeps it true, a short page of 5 or an empty page makes it false. I put this check right after the existing `page += 1` block and before the early return on null, so a null result leaves the flag as it was. I do not touch it in `showAlbumError`, because a failed call says nothing about whether more data exists.

The load-more listener now goes through a small `loadMorePhotos` method. When the flag is false it does not call `requestPhotos`. It closes the footer with `finishLoadMore` if `isLoadingMore` reports true, so the layout does not stay in its loading state, and returns. I only use two of the refresh-layout methods the file already calls, `isLoadingMore` and `finishLoadMore`. There might be a way on the layout to switch load-more off entirely, but nothing in this file calls one, so I rely on what is certainly there.

Refreshing has to re-arm paging. Two paths set `page = 1` today. One is the layout's `onRefresh` listener, the other is the private `onRefresh` that the page-state view calls on retry. Both must also reset the flag, or a refresh after reaching the end that then fails would leave every later load-more refused. I pull the two assignments into one `resetPaging` method and call it from both places, so they cannot drift apart. `initData` needs nothing extra because the field already starts true.

Other approaches fit worse. I could compare the list size with `page * pageSize`, but `photoList` holds the leading add-photo item and `onPhotoUploaded` inserts uploads at position 1, so that arithmetic would be wrong after any upload. I could count empty responses instead of short ones, but that still costs one wasted request per exhausted album, which a short page already tells us to skip.

For edge cases: a refresh that returns a short first page, say 3 photos, sets the flag false right away, which is correct. If a load-more arrives while the flag is false and the layout is not actually loading, the guard only returns. An upload inserted at position 1 shifts server offsets, so a later page might repeat one item. That happens today too, and I leave it alone. `start(Context)`, which the mine screen uses to open this activity, keeps its signature and behaviour.

A test should cover three things. With page size 20, results of 20, 20 and then 5 items should lead to exactly three presenter calls, and a fourth load-more should make no call but still finish the footer. A refresh after that should reset the counter, call the presenter with `end` equal to 1, and allow load-more again. A failed load-more should not mark the album as exhausted.

@@ -56,6 +56,8 @@
     public UploadPhotoAdapter adapter;
 
     public MiloRefreshLayout refreshLayout;
+    // false once the server returned a short page; load-more is skipped until a refresh
+    public boolean hasMorePhotos = true;
 
     public TakePhotoPopup photoPopup;
     public PhotoPermissionCallback cameraCallback;
@@ -79,15 +81,31 @@
         refreshLayout.setMiloRefreshListener(new MiloRefreshLayout.RefreshListener() {
             @Override
             public void onLoadMore(MiloRefreshLayout refreshLayout) {
-                requestPhotos();
+                loadMorePhotos();
             }
 
             @Override
             public void onRefresh(MiloRefreshLayout refreshLayout) {
-                page = 1;
+                resetPaging();
                 requestPhotos();
             }
         });
+    }
+
+    public final void resetPaging() {
+        page = 1;
+        hasMorePhotos = true;
+    }
+
+    public final void loadMorePhotos() {
+        if (!hasMorePhotos) {
+            // album already exhausted, just close the loading footer
+            if (refreshLayout.isLoadingMore()) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        requestPhotos();
     }
 
     public final void requestPhotos() {
@@ -99,6 +117,10 @@
     public void showAlbumPhotos(List<ItemBrief> photos) {
         if (photos != null && photos.size() > 0) {
             page += 1;
+        }
+        if (photos != null) {
+            // a page shorter than requested means there is nothing left to load
+            hasMorePhotos = photos.size() >= pageSize;
         }
         Boolean addPlusItem = false;
         if (refreshLayout.isLoadingMore()) {
@@ -169,7 +191,7 @@
     }
 
     private void onRefresh() {
-        page = 1;
+        resetPaging();
         requestPhotos();
     }
 
